The status display lists database, Discord bot, guild connection and synchronization one by one, but gives no quick tally of how many are up. An admin has to read all four lines to tell a partial outage from a full one. Add an "Active Components" summary line, such as 2/4, colored by how many are up.

Today formatStatus builds one line per component. Each line takes a boolean from PluginHealth: databaseConnected, discordConnected, guildConnected and roleSyncEnabled. A ternary picks a green or red fragment for each one. After those come a hardcoded Role Mapping line, the linked-account count and the overall health enum. Nothing adds up the four flags. The overall HealthStatus is a coarser judgement made somewhere else, and its CRITICAL case reads "Offline". So an admin cannot see at a glance whether one component or all of them are down.

I want one more line, placed after Role Mapping, that shows how many of the four flag-driven components are up, as online/total. I'll do the counting in a small private helper next to formatOverallHealth, because that is already where this class turns health data into MiniMessage fragments. The helper returns the fragment, and it goes in through Placeholder.parsed, just like the other status fragments, so its color tags take effect. Role Mapping is left out of the count on purpose: no PluginHealth field drives it, so counting it would only inflate the tally. The helper keeps the flags in one array and takes the total from that array's length, so the denominator cannot drift from the number of flags checked.

For color, all up is green, none up is red, and anything in between is yellow. This matches the green/yellow/red scheme formatOverallHealth already uses. The rest of the output stays in the same order and keeps the same text. The method simply returns one more line before Linked Accounts. The admin command loops over every returned line and sends it, so it needs no change. A test should cover the three color bands and check that the line sits between Role Mapping and Linked Accounts.

Example: database connected, Discord connected, guild disconnected, sync disabled. Today that shows two green and two red lines and no summary. With the new line it also shows "Active Components: 2/4" in yellow. With every flag true the summary reads "4/4" in green, and with every flag false it reads "0/4" in red.

@@ -44,6 +44,9 @@
         // Role Mapping always shows Active. No PluginHealth field decides this line.
         lines.add(MiniMessageUtil.parse("<gray>• Role Mapping:</gray> <green>🟢 Active</green>"));
 
+        // Tally of the flag-driven components above. Role Mapping has no flag, so it is not counted.
+        lines.add(MiniMessageUtil.parse("<gray>• Active Components:</gray> <components>", Placeholder.parsed("components", formatComponentSummary(health))));
+
         // String.valueOf turns the numeric link count into text, since placeholders take strings.
         lines.add(MiniMessageUtil.parse("<gray>• Linked Accounts:</gray> <yellow><count></yellow>", Placeholder.parsed("count", String.valueOf(health.accountLinksCount()))));
 
@@ -51,6 +54,22 @@
 
         lines.add(MiniMessageUtil.parse(SEPARATOR));
         return lines;
+    }
+
+    /**
+     * Counts the components whose flag is set and renders the count as "online/total". The color is
+     * green when all are up, red when none are, and yellow otherwise.
+     */
+    private String formatComponentSummary(PluginHealthProvider.PluginHealth health) {
+        boolean[] flags = {health.databaseConnected(), health.discordConnected(), health.guildConnected(), health.roleSyncEnabled()};
+        int online = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                online++;
+            }
+        }
+        String color = online == flags.length ? "green" : online == 0 ? "red" : "yellow";
+        return "<" + color + ">" + online + "/" + flags.length + "</" + color + ">";
     }
 
     /**
